The country list always highlights the row that matches the device's country, even when the screen is opened to change a country the user already picked. Screens that know the current choice should be able to have that country highlighted instead. Existing callers should see no change.

Today onBindViewHolder works out which row to highlight from a single source. It starts countryCode as an empty string, fills it from Tools.getmycountrycode(this.context), and compares it case-insensitively with cm.getCode(). The matching row gets the primary background, the round flag border and white text. Nothing the caller passes can change that choice. So when the list is opened from settings by someone whose chosen edition differs from their device country, the marked row is not the one they are actually using.

I want to keep the existing three-argument constructor exactly as it is for SelectCountryActivity, which constructs the adapter with the list, the activity and a source name. It will delegate to a new four-argument constructor with null as the extra code. The four-argument constructor stores the code in a private field. I am adding a constructor rather than a setter because the highlight has to be known before the first bind. A setter called after setAdapter would leave rows drawn with the old highlight until some notify call. I also leave the device lookup in place as the fallback rather than replacing it, so callers that know nothing about the current edition behave as before.

In the bind, a non-null, non-empty stored code is used as countryCode and the device lookup is skipped. Otherwise the old try/catch around Tools.getmycountrycode runs unchanged. The comparison still lower-cases both sides, so passing "FR" or "fr" both match a model whose code is "fr". An empty string is treated like null, so a caller passing a blank preference value still gets the device country rather than no highlight at all. The file header comment says the highlight follows the device country, so it needs to mention the given code too.

For example, take a device in Morocco with a list holding "ma" and "fr". With the three-argument constructor, the "ma" row is highlighted, as today. With the new constructor and "FR", the "fr" row is highlighted and "ma" gets the plain background, because each branch sets all three properties. A test should pin down three things: the null/empty fallback, the case-insensitive match, and that a recycled row loses the highlight.

@@ -3,7 +3,8 @@
  * the app's country and edition. getItemViewType passes each model's view type to
  * onCreateViewHolder, which gives type 1 an empty photo-block holder and every other type a
  * country row. onBindViewHolder fills only the country rows and highlights the one whose code
- * matches the device country. A tap unsubscribes the current push topic, stores the new country
+ * matches the code given to the constructor, or the device country when none is given. A tap
+ * unsubscribes the current push topic, stores the new country
  * and edition, reloads followed cities, starts saveHereCity in the background and clears the news
  * cache. It then opens the next screen, chosen from the model and sourceActivity.
  */
@@ -54,11 +55,22 @@
      */
     private String sourceActivity;
 
+    /**
+     * Country code of the row to highlight. When null or empty, the row matching the device
+     * country is highlighted instead.
+     */
+    private String highlightedCode;
+
     public CountryEditionAdapter(ArrayList<CountryModel> mDataset,Context context,String sourceActivity) {
+        this(mDataset, context, sourceActivity, null);
+    }
+
+    public CountryEditionAdapter(ArrayList<CountryModel> mDataset,Context context,String sourceActivity,String highlightedCode) {
 
     this.mDataset= mDataset;
     this.context=context;
     this.sourceActivity=sourceActivity;
+    this.highlightedCode=highlightedCode;
   }
 
   public static class optionsViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +156,18 @@
 
                 final View cview = holder.cview;
                 // Starts empty so that, if the device country lookup throws, the comparison below
-                // still has a non-null string.
+                // still has a non-null string. A non-empty code given to the adapter takes the
+                // place of the device country.
                 String countryCode="";
-                try {
-                    countryCode= Tools.getmycountrycode(this.context) ;
-
-                } catch (Exception e) {
-
+                if (highlightedCode != null && !highlightedCode.isEmpty()) {
+                    countryCode = highlightedCode;
+                } else {
+                    try {
+                        countryCode= Tools.getmycountrycode(this.context) ;
+
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 try {
